The client test only ever lights a portal in one perfect 4 by 5 frame whose corner sits at the origin. Three things go unchecked. A frame standing anywhere else might light in the wrong place. A frame with a missing block might still light. Two floors' portals might not coexist in one world. The test also never confirms that a client-side touch of a portal leaves the player where they are. Please widen the coverage to these cases without weakening any existing check. The portal-building and dimension-travel behaviour are what players actually rely on.

Every frame the suite builds comes from one pair of helpers. `at` maps an (along, y) coordinate to `new BlockPos(alongX ? along : 0, y, alongX ? 0 : along)`. `framed` places floor1portalblock wherever `along % 3 == 0 || y % 4 == 0` for along 0 to 3 and y 0 to 4, then puts the stack in the main hand. So every frame the tests know about has its lowest corner at 0, 0, 0, and every frame is complete. The lighting test clicks `at(alongX, 1, 0)`, the bottom row at along 1. With facing UP that leads into the inside. The test then checks the six inside positions for the floor's portal block.

Because the frame and the checked positions always share the origin, a portal routine that ignored the clicked position would pass unnoticed. So would one that lit a fixed spot, or one that assumed y 0. A second gap is the negative case for shape. The one test that expects no portal covers a missing edit permission, a click below the frame and a click outside it. It never covers a frame that is almost complete. A portal routine that lit any enclosed-looking air would pass every test as written. A third gap is about floors: each of the six floors is lit in its own fresh world, so nothing shows that one floor item writes its own portal kind when another floor's portal already stands nearby.

There is also a weak spot in `eachFloorItemLightsAPortalToItsFloorAndBack`. It sets `world.field_72995_K = true`, touches the portal, and clears the flag again. The comment explains that the touch must not count on the client. Nothing asserts that, though. If the client-side touch did move the player, the next server touch would bring them back to dimension 0. The later `assertEquals(10, player.field_70163_u, 0)` would then probably fail in a confusing way, or in the worst case the two moves could mask each other.

My plan is to give the helpers an origin and an optional gap rather than writing new frame builders in each test. `at` gains an overload, `at(x0, y0, z0, alongX, along, y)`, which returns `new BlockPos(x0 + (alongX ? along : 0), y0 + y, z0 + (alongX ? 0 : along))`. The old three-argument form delegates with zeros, so every existing call yields exactly the position it yields today. For `at(true, 1, 0)` that is still 1, 0, 0. With origin 5, 64, -9 the along-x form gives 6, 64, -9 and the along-z form gives 5, 64, -8.

The frame-placing loop moves into a `frame(world, x0, y0, z0, alongX, skipAlong, skipY)` helper. It places a block only where the old condition holds and the position is not the skipped one. Passing -1, -1 skips nothing, because along and y never go negative in the loop. `framed` gets a matching seven-argument overload that creates the player, calls `frame` on the player's world, and sets the held item. The old `framed(alongX, stack)` delegates with origin zero and no gap, so it still places the same fourteen frame blocks, none of them skipped. Keeping `frame` separate from player creation matters for the two-floor case, where a second frame goes into an existing world.

The other route the code suggests is to copy the nested loop into each new test with its own offsets. That spreads the frame geometry across the file, and the geometry is exactly what the header comment and the `at` comment try to pin down in one place. I also considered passing a BlockPos origin and adding to it. Plain integer offsets keep the helper to the constructor the file already uses and read naturally at call sites.

The first new test builds a frame at 5, 64, -9 in both orientations and clicks its bottom row at along 1. It expects SUCCESS and damage 1, as the existing lighting test does for floor1. It then asserts floor1_portal at all six inside positions relative to that origin. The same along and y values taken at the origin must stay air. That second check makes sure the portal follows the frame and is not written to a fixed place. The y of 64 also moves the frame well off the ground level the other tests use.

The second new test goes through each block that can be left out of a frame. Corners are skipped, and so are inside positions, which are never frame blocks. For each orientation that leaves the four top and bottom edge blocks at along 1 and 2, plus the six side blocks at along 0 and 3 for y 1 to 3. That is ten gapped frames per orientation.

One case needs care: the gap at along 1, y 0 is exactly the block the usual click lands on. For that case the test clicks along 2 on the bottom row instead. With facing UP both clicks lead into the inside. For a top gap at along 1, y 4, the click stays at along 1 on the bottom row and the six inside positions must all stay air.

I assert only that the inside stays air. I assert nothing about the result or the damage. The existing negative test shows that damage is charged even when no portal appears, and it leaves the result of such a click unasserted. I keep the same restraint here and claim nothing about corners beyond leaving them in place.

The third new test lights floor1 in the origin frame. It then builds a second complete frame at z 6, again along x, in the same world. It swaps the held item to a fresh floor2 stack and lights that frame too. Both uses must return SUCCESS and leave each stack at damage 1. Each frame's inside must then hold its own portal kind: floor1_portal in the first, floor2_portal in the second. The frames are six blocks apart along z, so neither frame nor inside overlaps the other. If lighting the second frame disturbed the first, or a shared default portal were written, the assertions would catch it.

The client-side fix is small. Right after the remote flag is cleared, the test asserts that the player is still in dimension 0 and that `player.field_70170_p` is still the same world object. This is the meaning the comment already states, now checked for each of the six floors, which between them cover both orientations. The arrival check at y 10 is then known to come from the single server touch.

Finally, the header comment describes `framed` as surrounding an empty area and setting the held stack. That becomes incomplete once it takes an origin and a gap, so I extend it to say so. The comment on `at` names z 0 and x 0, so it has to mention the offset in the new overload. No assertion is dropped or loosened, and the existing tests call the old helper forms unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once as a client, then checks what it registered and how its floor items behave.
  * get looks a name up under the saofloors domain in registry 0, 1 or 2, cast to block, item or
- * biome respectively. framed surrounds an empty area with floor1portalblock and puts a stack in
- * the player's main hand. use applies that held item to a position with facing UP.
+ * biome respectively. framed surrounds an empty area with floor1portalblock, optionally with its
+ * lowest corner away from the origin and with one frame block left out, and puts a stack in the
+ * player's main hand. use applies that held item to a position with facing UP.
  */
 package net.mcreator.saofloors;
 
@@ -49,21 +50,35 @@
 
 	// In a frame 4 wide and 5 high.
 	static BlockPos at(boolean alongX, int along, int y) {
-		// With alongX the frame lies in the x-y plane at z 0; otherwise it lies in the z-y plane
-		// at x 0.
-		return new BlockPos(alongX ? along : 0, y, alongX ? 0 : along);
+		return at(0, 0, 0, alongX, along, y);
+	}
+
+	// The same, for a frame whose lowest corner sits at x0, y0, z0 instead of the origin.
+	static BlockPos at(int x0, int y0, int z0, boolean alongX, int along, int y) {
+		// With alongX the frame lies in the x-y plane at z z0; otherwise it lies in the z-y plane
+		// at x x0.
+		return new BlockPos(x0 + (alongX ? along : 0), y0 + y, z0 + (alongX ? 0 : along));
 	}
 
 	static EntityPlayer framed(boolean alongX, ItemStack stack) {
+		return framed(0, 0, 0, alongX, -1, -1, stack);
+	}
+
+	// Leaves the frame block at skipAlong, skipY out; -1, -1 leaves none out.
+	static EntityPlayer framed(int x0, int y0, int z0, boolean alongX, int skipAlong, int skipY, ItemStack stack) {
 		EntityPlayer player = new EntityPlayer(new World());
+		frame(player.field_70170_p, x0, y0, z0, alongX, skipAlong, skipY);
+		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		return player;
+	}
+
+	static void frame(World world, int x0, int y0, int z0, boolean alongX, int skipAlong, int skipY) {
 		// Frame blocks go where along is 0 or 3 or where y is 0 or 4, leaving six air blocks
 		// inside: along 1 to 2 by y 1 to 3.
 		for (int along = 0; along < 4; along++)
 			for (int y = 0; y < 5; y++)
-				if (along % 3 == 0 || y % 4 == 0)
-					player.field_70170_p.func_175656_a(at(alongX, along, y), ((Block) get(0, "floor1portalblock")).func_176223_P());
-		player.func_184611_a(EnumHand.MAIN_HAND, stack);
-		return player;
+				if ((along % 3 == 0 || y % 4 == 0) && !(along == skipAlong && y == skipY))
+					world.func_175656_a(at(x0, y0, z0, alongX, along, y), ((Block) get(0, "floor1portalblock")).func_176223_P());
 	}
 
 	static EnumActionResult use(EntityPlayer player, BlockPos pos) {
@@ -105,6 +120,9 @@
 			world.field_72995_K = true;
 			portal.func_180634_a(world, null, null, player);
 			world.field_72995_K = false;
+			// The client-side touch must leave the player where it is.
+			assertEquals(0, player.field_71093_bK);
+			assertSame(world, player.field_70170_p);
 			DimensionManager.getWorld(i + 2).func_175656_a(new BlockPos(0, 9, 0), portal.func_176223_P());
 			// This touch takes the player to dimension i + 2. With the portal block at y 9 there,
 			// the test expects an arrival y of 10 at x 0, z 0.
@@ -115,6 +133,47 @@
 			portal.func_180634_a(player.field_70170_p, null, null, player);
 			assertEquals(0, player.field_71093_bK);
 		}
+	}
+
+	@Test
+	public void aFrameAwayFromTheOriginLightsWhereItStands() {
+		for (int i = 0; i < 2; i++) {
+			boolean alongX = i == 0;
+			ItemStack stack = new ItemStack((Item) get(1, "floor1"), 1);
+			EntityPlayer player = framed(5, 64, -9, alongX, -1, -1, stack);
+			World world = player.field_70170_p;
+			assertEquals(EnumActionResult.SUCCESS, use(player, at(5, 64, -9, alongX, 1, 0)));
+			assertEquals(1, stack.func_77952_i());
+			Block portal = (Block) get(0, "floor1_portal");
+			for (int along = 1; along < 3; along++)
+				for (int y = 1; y < 4; y++) {
+					assertSame(portal, world.func_180495_p(at(5, 64, -9, alongX, along, y)).func_177230_c());
+					// Nothing may be lit at the same spots around the origin, where no frame stands.
+					assertTrue(world.func_175623_d(at(alongX, along, y)));
+				}
+		}
+	}
+
+	@Test
+	public void twoFloorsLightTheirOwnPortalsSideBySide() {
+		ItemStack first = new ItemStack((Item) get(1, "floor1"), 1);
+		ItemStack second = new ItemStack((Item) get(1, "floor2"), 1);
+		EntityPlayer player = framed(true, first);
+		World world = player.field_70170_p;
+		// A second frame along x at z 6, clear of the first one at z 0.
+		frame(world, 0, 0, 6, true, -1, -1);
+		assertEquals(EnumActionResult.SUCCESS, use(player, at(true, 1, 0)));
+		player.func_184611_a(EnumHand.MAIN_HAND, second);
+		assertEquals(EnumActionResult.SUCCESS, use(player, at(0, 0, 6, true, 1, 0)));
+		assertEquals(1, first.func_77952_i());
+		assertEquals(1, second.func_77952_i());
+		Block firstPortal = (Block) get(0, "floor1_portal");
+		Block secondPortal = (Block) get(0, "floor2_portal");
+		for (int along = 1; along < 3; along++)
+			for (int y = 1; y < 4; y++) {
+				assertSame(firstPortal, world.func_180495_p(at(true, along, y)).func_177230_c());
+				assertSame(secondPortal, world.func_180495_p(at(0, 0, 6, true, along, y)).func_177230_c());
+			}
 	}
 
 	@Test
@@ -134,4 +193,27 @@
 		use(player, at(true, 4, -1));
 		assertTrue(player.field_70170_p.func_175623_d(at(true, 1, 1)) && player.field_70170_p.func_175623_d(at(true, 4, 0)));
 	}
+
+	@Test
+	public void aFrameWithAGapLightsNoPortal() {
+		for (int i = 0; i < 2; i++) {
+			boolean alongX = i == 0;
+			for (int skipAlong = 0; skipAlong < 4; skipAlong++)
+				for (int skipY = 0; skipY < 5; skipY++) {
+					// The corners stay in place, and inside positions hold no frame block; every
+					// other frame block is left out once.
+					boolean corner = skipAlong % 3 == 0 && skipY % 4 == 0;
+					if (corner || !(skipAlong % 3 == 0 || skipY % 4 == 0))
+						continue;
+					ItemStack stack = new ItemStack((Item) get(1, "floor1"), 1);
+					EntityPlayer player = framed(0, 0, 0, alongX, skipAlong, skipY, stack);
+					// Click a bottom row block that is still there; along 1 and 2 both lead up
+					// into the inside.
+					use(player, at(alongX, skipAlong == 1 && skipY == 0 ? 2 : 1, 0));
+					for (int along = 1; along < 3; along++)
+						for (int y = 1; y < 4; y++)
+							assertTrue(player.field_70170_p.func_175623_d(at(alongX, along, y)));
+				}
+		}
+	}
 }
